When a page asks for a log upload through loganUpload and the logs never turn up, the device leaves nothing to work from. A refusal because NvLinker is not initialized yields only a generic "inner error", and an accepted request reports success even if the upload identifier is empty or the day is not in yyyy-MM-dd form. Please make the upload path traceable in the device log: refusals, suspicious inputs, and what was finally passed on next to what was asked. The upload identifier itself must not be logged. Results returned to callers must stay as they are.

The upload action has two outcomes for a caller. If NvLinker is not initialized, it answers with onError, status 500, the text "inner error" and the error built from code 20001, and returns. Otherwise it hands one day, the upload identifier and the business id to Logan.s and answers onSuccess(null). Neither branch writes anything to the device log. Somebody looking into a missing upload cannot tell from the device whether the call was refused, or which values it carried when it went through.

The success branch is the more misleading one. The result of NvLinker.getUploadIdentifier() goes straight into the call without being looked at, and a date supplied by the page is used as it stands. onSuccess(null) therefore means only that the request was passed on. If the identifier is empty or the day is written in another form, Logan probably finds nothing useful to send or files it where nobody looks, and the page still sees success.

I want to report these cases, not reject them. Turning an empty identifier or an odd date into onError would be a stricter contract, and the module is registered by class name under the key "logan" in the service loader, so pages reaching it that way could start failing on calls that succeed today. Warnings give the evidence without changing an answer. I also leave the "inner error" text alone, since a page may compare it.

The messages belong in android.util.Log and not in Logan. This path is about Logan's own upload, so writing the diagnosis into Logan would put it in the very logs that may not arrive, and it would add entries to the data being uploaded. The identifier may point to a device or a user, so I log only the fact that it is empty, never its value. The business id and the day are what an investigator needs, and those are printed.

The refusal branch has a trap. Today it does not touch param at all, so a call with no parameters still gets its proper error when NvLinker is not ready. A log line that read param.bizid directly would turn that answer into a NullPointerException. The text describing the request is therefore built in a small helper that accepts null and says that there are no params. String values are quoted, so an empty string and a null can be told apart. With bizid 12, an empty bizidString and an empty date, the present code gives only the 500 error; the new code gives the same error after a warning ending in "request bizid=12, bizidString='', date=''".

For the day I check the shape on the final value, whichever source it came from. The check accepts ASCII digits only, which is deliberate: dateFormat is created without a locale, so on some devices the default day may come out in other digits, and that is worth a warning too. I prefer a plain pattern to dateFormat.parse, because that formatter is shared and static, SimpleDateFormat is not safe for concurrent use, and its default lenient parsing would let odd values through. The pattern looks at shape alone, so "2024-13-45" draws no warning, but it still appears in the final line.

Take a date of "2024/05/06" with NvLinker ready. At present it goes to Logan.s unchanged and the page gets onSuccess(null), with no trace. With the change, Logan.s gets the same string and the page the same answer, but the log first says that date '2024/05/06' is not in yyyy-MM-dd form, and after the hand-over an info line records the final date and business id beside the raw request. For an empty date, that line shows the day that was filled in next to date='', which makes the default visible.

Tests should pin down that behaviour is unchanged: the same three arguments reach Logan.s for a good date, a bad date and an empty identifier, each followed by onSuccess(null). They should also cover the refusal with a null param, which must still end in the 500 error and never reach Logan.s. On the logging side, I would check that a well-formed date with a non-empty identifier raises no warning, and that no message contains the identifier.

@@ -7,6 +7,7 @@
 package com.meituan.msi.api.Logan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.time.SntpClock;
@@ -26,6 +27,12 @@
  * @describe 处理Logan相关的事件，比如触发Logan上传
  */
 public class LoganAPI implements IMsiApi {
+
+    private static final String TAG = "LoganAPI";
+
+    // Shape of a day as dateFormat is meant to write it, ASCII digits only. It decides whether a
+    // warning is logged and never rejects a request.
+    private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,6 +61,8 @@
         // Without an initialized NvLinker there is no upload identifier, so the call fails with
         // 500 and error 20001 before touching Logan.
         if (!NvLinker.isInitialized()) {
+            Log.w(TAG, "loganUpload refused: NvLinker is not initialized; "
+                    + describeRequest(param));
             context.onError(500, "inner error", ApiErrors.fromCode(20001));
             return;
         }
@@ -65,9 +74,33 @@
         String date = TextUtils.isEmpty(param.date) ?
                 dateFormat.format(new Date(SntpClock.currentTimeMillis())) : param.date;
 
+        // Suspicious values are only reported: the request still goes to Logan as it is. The
+        // identifier itself is kept out of the log.
+        String uploadIdentifier = NvLinker.getUploadIdentifier();
+        if (TextUtils.isEmpty(uploadIdentifier)) {
+            Log.w(TAG, "loganUpload: upload identifier is empty");
+        }
+        if (!date.matches(DAY_SHAPE)) {
+            Log.w(TAG, "loganUpload: date '" + date + "' is not in yyyy-MM-dd form");
+        }
+
         // A one-element array, so exactly one day is uploaded per call.
-        Logan.s(new String[]{date}, NvLinker.getUploadIdentifier(), bizid);
+        Logan.s(new String[]{date}, uploadIdentifier, bizid);
+        // Passed on does not mean uploaded: Logan's own outcome is not known here.
+        Log.i(TAG, "loganUpload passed to Logan: date='" + date + "', bizid='" + bizid + "'; "
+                + describeRequest(param));
         context.onSuccess(null);
+    }
+
+    // Log text for the request as it came in, before any default is applied. Accepts null, since
+    // a request made before NvLinker is initialized is refused without looking at its params.
+    private static String describeRequest(UploadParam param) {
+        if (param == null) {
+            return "request has no params";
+        }
+        return "request bizid=" + param.bizid
+                + ", bizidString='" + param.bizidString + "'"
+                + ", date='" + param.date + "'";
     }
 
     @MsiApiMethod(name = "loganWrite", request = WriteParam.class)
